A group-buying item only hands out raw option data, so every screen has to work out for itself which options can still be bought, which is cheapest and how much each one saves. That goes wrong easily: the selling price is a float and the original price a double, so an option sold at its original 9.9 looks discounted. The item and its options should answer these questions themselves, with amounts exact to two decimals, a whole saving percentage, and a clear result when nothing is left to buy. Existing accessors, printed text and field names must stay as they are.

The item carries its price options in group_buying_info, and each option carries a selling_price declared as float and an original_price declared as double. The accessors pass these values on untouched. Anyone who wants to show a saving, pick out the best offer or skip what the user already owns has to loop over the list and do the arithmetic outside the class.

That arithmetic has a trap, and the comment above selling_price already describes it. When a float meets a double, the float is widened, so 9.9f becomes 9.899999618530273. An option sold at exactly its original price therefore compares as cheaper than the original. The comment warns the reader, but the class offers no safe way to do the comparison.

Take an option with selling price 9.9f and original price 9.9. Under the present lines, getSelling_price() < getOriginal_price() is true, and the difference is roughly 0.00000038. A screen that shows a discount label whenever the original is higher would show one here for nothing. With the new methods both prices become 9.90, saving() returns 0.00 and savingPercent() returns 0.

A second option at 19.9f against 39.8 really is discounted. Subtracting the raw values today gives a little more than 19.9, which a caller has to round. Under the new lines the amounts are 19.90 and 39.80, the saving is 19.90 and the percentage is 50. With both options unbought, the first is the cheapest and the second has the best saving.

The obvious alternative is to change selling_price to double. I reject it, because getSelling_price and setSelling_price are typed as float and callers may store the result in a float, which would no longer compile. Keeping both fields and adding a decimal view leaves every present caller with the same types and values.

How the decimal is made matters. Building a BigDecimal straight from the widened float would preserve the error, so I go through Float.toString and Double.toString, which give the short text form, "9.9" in both cases. Both then pass through one helper that rounds to two decimals, half up. One shared scale also means that equal prices are equal under BigDecimal.equals, not only under compareTo.

This does not recover digits that a float never held. A selling price in the hundreds of thousands with cents may already have lost them before any method here runs. For the prices of a group purchase that is probably irrelevant, and curing it would mean changing the field type. A NaN or infinite price would make the BigDecimal constructor throw, but a decoded response is unlikely to contain one.

A saving below zero makes no sense to a shopper, so saving() returns 0.00 when the selling price is equal to or above the original. This also covers an original price absent from the response, which leaves the double at 0.0. The percentage returns 0 before dividing if the original amount is not positive, so there is no division by zero. It rounds down, so the shop never claims more than it gives: 9.9f against 29.9 saves 20.00, about 66.9 percent, and reports 66.

At the item level everything starts from openOptions(), which collects the options whose isIsBuy() is false, in list order. It returns a fresh list, so a caller can sort or trim it without disturbing group_buying_info, though the option objects inside are the same ones. The field stays null until it is set, and the method treats that as an empty item. Null entries are skipped, since a loosely written response can probably produce them.

cheapestOpenOption() and bestSavingOpenOption() both build on that list and return null if there is no answer. They compare strictly, so on a tie the earlier option wins and the server's order decides. For the best saving I compare the amount and not the percentage, because the amount is what stays in the user's pocket. An option without any saving is never returned as the best one, so null there means that no discount is worth advertising.

A null cheapest option has two causes: the item has no options at all, or the user has bought them all. A screen would probably word those differently, so allBought() tells them apart. It is true only if at least one option exists and none is open. An empty or unset list therefore gives false, which avoids telling someone that they own an item that has nothing to sell.

Naming needs care because the class is filled by name. Some mappers write out every method starting with get or is as a property, so a getCheapestOpenOption would risk turning up in serialised output as a value the server never sent. None of the new methods has such a prefix, and I add no fields. The results are computed on each call, so they cannot go stale after setSelling_price or setIsBuy. The opening comment says that all members are plain getters and setters, which stops being true, so it has to change as well.

There is one side effect to check. With no declared serialVersionUID, Java derives the number partly from the non-private methods, so instances written through Java serialisation by an older build would be refused by the new one. Passing these objects between screens within one build is unaffected, and that is probably the only use. GroupBuyingActivity takes the item from bean.getData() when the code is 1, and nothing about that step changes.

Tests should pin the equal-price case first: 9.9f and 9.9 give a 0.00 saving and 0 percent. Next come the 19.9f and 39.8 pair, a selling price above the original, and an original of zero. For the item, I would cover an unset list, a list with one bought and two open options, a tie on price, and all options bought. One more test should change the list returned by openOptions() and confirm that group_buying_info keeps its size.

@@ -1,13 +1,20 @@
 /*
  * Holds a group-buying response: a code plus one GroupBuyingData item with counts, ids, banner,
  * title, deadline and a list of GroupBuyingInfo price options. Field names mix snake_case and
- * camelCase, and any name-based mapping has to use them exactly as written. All members are plain
+ * camelCase, and any name-based mapping has to use them exactly as written. Most members are plain
  * getters and setters, so lists and strings stay null until set. GroupBuyingInfo adds a local
  * flag, defaulting to false, that is kept apart from the response values.
+ *
+ * The remaining methods work out prices, savings and what is left to buy. They compute on every
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that a mapping
+ * by property name does not take them for response values.
  */
 package com.draleren.light.modulebase.data.groupbuying;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +64,8 @@
         private String deadline;
         private int testitemsEssenceCount;
         /**
-         * Null until set; the getter returns the same list, not a copy.
+         * Null until set; the getter returns the same list, not a copy. openOptions and the
+         * methods built on it treat null as an item without options.
          */
         private List<GroupBuyingInfo> group_buying_info;
 
@@ -155,6 +163,71 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Options that are not bought yet, in the order of group_buying_info. The list is a new
+         * one, empty when nothing is left to buy, but it holds the same option objects.
+         */
+        public List<GroupBuyingInfo> openOptions() {
+            List<GroupBuyingInfo> open = new ArrayList<>();
+            if (group_buying_info == null) {
+                return open;
+            }
+            for (GroupBuyingInfo info : group_buying_info) {
+                if (info != null && !info.isIsBuy()) {
+                    open.add(info);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True when the item has options and every one of them is bought; false without options.
+         */
+        public boolean allBought() {
+            if (group_buying_info == null) {
+                return false;
+            }
+            boolean hasOption = false;
+            for (GroupBuyingInfo info : group_buying_info) {
+                if (info != null) {
+                    hasOption = true;
+                }
+            }
+            return hasOption && openOptions().isEmpty();
+        }
+
+        /**
+         * Open option with the lowest selling price, the earlier one on a tie; null when no
+         * option is open.
+         */
+        public GroupBuyingInfo cheapestOpenOption() {
+            GroupBuyingInfo cheapest = null;
+            for (GroupBuyingInfo info : openOptions()) {
+                if (cheapest == null
+                        || info.exactSellingPrice().compareTo(cheapest.exactSellingPrice()) < 0) {
+                    cheapest = info;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Open option that saves the largest amount, the earlier one on a tie; null when no open
+         * option is cheaper than its original price.
+         */
+        public GroupBuyingInfo bestSavingOpenOption() {
+            GroupBuyingInfo best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (GroupBuyingInfo info : openOptions()) {
+                BigDecimal saving = info.saving();
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = info;
+                    bestSaving = saving;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -183,7 +256,8 @@
             private boolean isBuy;
             /**
              * Float selling price against double original price: comparing them widens the float,
-             * so 9.9f becomes 9.899999618530273 and is not equal to 9.9.
+             * so 9.9f becomes 9.899999618530273 and is not equal to 9.9. Compare the results of
+             * exactSellingPrice and exactOriginalPrice instead.
              */
             private float selling_price;
             private double original_price;
@@ -210,6 +284,27 @@
                 return selling_price;
             }
 
+            /**
+             * Selling price as an amount with two decimals, so 9.9f gives 9.90.
+             */
+            public BigDecimal exactSellingPrice() {
+                return toAmount(Float.toString(selling_price));
+            }
+
+            /**
+             * Original price as an amount with two decimals, comparable to exactSellingPrice.
+             */
+            public BigDecimal exactOriginalPrice() {
+                return toAmount(Double.toString(original_price));
+            }
+
+            /**
+             * Takes the decimal text of a price, because widening the float would keep its error.
+             */
+            private static BigDecimal toAmount(String price) {
+                return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public boolean isFlag() {
                 return flag;
             }
@@ -243,6 +338,28 @@
 
             public void setSelling_price(float selling_price) {
                 this.selling_price = selling_price;
+            }
+
+            /**
+             * Amount saved against the original price; 0.00 when the option is not cheaper.
+             */
+            public BigDecimal saving() {
+                BigDecimal difference = exactOriginalPrice().subtract(exactSellingPrice());
+                return difference.signum() > 0 ? difference : toAmount("0");
+            }
+
+            /**
+             * Saving as a whole percentage of the original price, rounded down; 0 when there is
+             * no positive original price to compare with.
+             */
+            public int savingPercent() {
+                BigDecimal original = exactOriginalPrice();
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                return saving().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             @Override
